When a product page request fails with anything other than malformed JSON, the screen can be left hanging. After a connect failure the server-check popup appears, but the listener never hears of the error. With the circuit breaker off, nothing happens at all. In both cases the action queue never moves on. Every non-malformed failure should advance the queue and report an error to the listener. The existing dialogs should stay as they are.

In the callback, onResponse always calls actionDone with ACTION_RESULT_RUNNEXT first, so the queue moves on whatever the reply is. onFailure works differently. A MalformedJsonException ends the queue with finish(). A ConnectException shows the server-check popup and stops there. Any other throwable calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, but only while AppGlobals.circuitBreakerStatus is true. The NOT_RESPONSE case in actionDone shows a dialog and calls onResponseError, but it never calls runNext. So after any failure that is not malformed JSON, the queue stalls. On the connect path and the breaker-off path, mResultListenerBase is never told either. A timeout with the breaker off is completely silent: the caller probably keeps its loading state forever, and the actions behind this one never start.

The obvious shortcut is to send every failure through actionDone(NOT_RESPONSE). That would pop the generic one-button dialog on top of the server-check popup. It would also pop it in the breaker-off case, which the present condition deliberately keeps quiet. I want to keep exactly today's dialogs and only add what is missing. So onFailure calls actionDone(RUNNEXT) once the malformed case has returned, mirroring onResponse. The breaker-on branch keeps calling actionDone(NOT_RESPONSE), which already notifies the listener. The other two branches need a way to report the error without a dialog. For that I add a small private method next to actionDone. It does the same isFinishing check actionDone does, so a finishing Activity gets no callback, and then passes the result's toString() to onResponseError. That gives the listener the same code string actionDone would give for the same result type.

Take a SocketTimeoutException with circuitBreakerStatus false. Today nothing is called at all. Afterwards the queue runs the next action, and the listener receives onResponseError with the ACTION_RESULT_ERROR_NOT_RESPONSE name and no dialog. Now take a ConnectException. Today only the server-check popup appears. Afterwards the same popup appears, the queue advances, and the listener gets the same error code. A MalformedJsonException still calls finish() and returns before any of this, so that path is untouched. With the breaker on, the dialog and onResponseError happen as before, and only the queue advance is new.

Advancing the queue goes through actionDone, so it is skipped when the Activity is already finishing. That is the same as in onResponse. onFailure and onResponse are mutually exclusive for one call, so runNext cannot run twice for a single request. The comment at the top of onFailure describes the old classification and has to be updated to mention the queue advance and the listener report.

A test should drive onFailure with a malformed-JSON throwable, a connect throwable, and a timeout under both breaker values. It should assert exactly one runNext for all but the malformed case, finish() only for malformed, exactly one onResponseError with the NOT_RESPONSE name for the other three, and the dialogs unchanged from today.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Reports an error code to the listener without showing any dialog; like actionDone, it does
+     * nothing once the Activity is finishing.
+     */
+    private void notifyResponseError(resultType result) {
+        if (this.mContextBase != null) {
+            if (((Activity) this.mContextBase).isFinishing()) return;
+        }
+        if (null != this.mResultListenerBase) {
+            this.mResultListenerBase.onResponseError(result.toString());
+        }
+    }
+
     @Override
     protected void actionDone(String message, resultType result, String errorCode) {
         // A non-null mContextBase must be an Activity for this cast; once it is finishing, no
@@ -184,19 +197,24 @@
         @Override
         public void onFailure(Call<ResponseAcquireProduct> call, Throwable t) {
             // Failures are classified by the throwable's text, which includes its class name:
-            // malformed JSON ends the queue with no message, a connect failure shows the
-            // server-check popup, and other failures report NOT_RESPONSE only while
+            // malformed JSON ends the queue with no message. Any other failure advances the queue
+            // as onResponse does and tells the listener of NOT_RESPONSE; a connect failure also
+            // shows the server-check popup, and other failures show the error dialog only while
             // AppGlobals.circuitBreakerStatus is true.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
                 return;
             }
 
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
             if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                notifyResponseError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                if (AppGlobals.circuitBreakerStatus)
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                notifyResponseError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
 
